Each time the history screen's component is rebuilt, for example after a rotation, the module resolves every dependency of `HistoryFragmentVM`, even though the view model already stored for the fragment is returned and those objects are thrown away. Resolve them only when a view model really has to be created, so that a configuration change does no needless construction work. Injected consumers must still get the same stored instance, once per component, with the same dependencies on first creation. Code that calls the view model's provider method by hand may have to pass different arguments.

`provideHistoryFragmentVM` does two jobs at once. It gathers everything that `HistoryFragmentVM` needs, and it asks a `ViewModelProvider` for the instance that belongs to the fragment. The comment in its body already says where this is awkward: a stored view model is returned if there is one, and the dependencies passed in matter only on first creation. They are still ordinary parameters, so Dagger has to supply all of them before the method body can run.

The cost falls on the case the design is meant to serve. The view model is keyed to the fragment so that it survives configuration changes, while the component is probably rebuilt along with the new fragment instance. Every rebuild therefore resolves the activity, the event stores, the helpers, `HistoryLoader` and the processors, and wraps them in a `HistoryFragmentVMFactory` that is never asked to create anything. Some of these are probably longer-lived objects from a parent graph and cheap to fetch again, but any unscoped one is constructed just to be dropped.

Take a first opening, where the fragment's store is empty. Today Dagger resolves eleven parameters, ten of which end up as the ten constructor arguments of `HistoryFragmentVMFactory`, with the activity contributing its `application`. `ViewModelProvider` then calls `create` once. With the new code, the method receives the fragment and an unresolved `Lazy`. `ViewModelProvider` calls `create` once, that call runs `vmFactory.get()`, and the same ten arguments reach the same constructor in the same order. The resulting view model is equivalent.

Now take a rotation, where the store already holds a `HistoryFragmentVM`. Today the eleven parameters are resolved again, a second `HistoryFragmentVMFactory` is built, and `create` is called zero times. With the new code `create` is also called zero times, so `vmFactory.get()` never runs and no `HistoryFragmentVMFactory` is built. Only the fragment and the `Lazy` wrapper are needed, and the stored instance comes back as before.

I considered turning each parameter into its own `Lazy`, but that would leave nine or ten wrappers to unwrap by hand in one method, and it would be easy to miss one later. The expensive unit is the factory as a whole, so I make that the binding. `provideHistoryFragmentVMFactory` takes over the long parameter list without the fragment, which the constructor never used, and `provideHistoryFragmentVM` shrinks to the fragment plus `Lazy<HistoryFragmentVMFactory>`. Injecting the factory directly would not help, because Dagger would still build it eagerly.

`ViewModelProvider` needs a `ViewModelProvider.Factory` when it is constructed, so something has to stand between it and the `Lazy`. A small anonymous object whose `create` forwards to `vmFactory.get().create(modelClass)` is enough. A lambda is not possible here, because `create` has its own type parameter. The file needs imports for `ViewModel` and `dagger.Lazy`; the explicit import also takes precedence over Kotlin's own `Lazy`, which has no `get()`. I still have to check that `HistoryFragmentVMFactory` overrides the `create` overload that takes only the class, which is probably how it is written.

Scoping needs some care. `provideHistoryFragmentVM` keeps `@PerHistoryFragment`, so the binder and any other consumer in the component share one lookup. The new factory binding stays unscoped, because its only consumer asks for it at most once per component and there is nothing to share. Deferring resolution does not postpone any access to the activity beyond this method either: `get(HistoryFragmentVM::class.java)` runs before the method returns, so `activity.application` is read during that call or not at all.

For callers, injection is unaffected, since the binding for `HistoryFragmentVM` keeps its type, name and scope. The generated Dagger factory for this method passes the module instance first and then the dependencies, so it is regenerated with the shorter argument list. The binder's provider still takes the fragment, the view model and the exception service. Only handwritten code that calls `provideHistoryFragmentVM` directly, most likely a test, would have to pass a `Lazy` instead of the individual services. The header comment should also say when the dependencies are resolved.

A test can pin this down with a counting `Lazy`. With an empty store, calling `provideHistoryFragmentVM` should raise the count to one and return the view model made by the wrapped factory. A second call for a fragment with the same store should return the same instance and leave the count of its own fresh `Lazy` at zero. The second assertion is the important one, because the returned instance alone is already right today.

@@ -2,11 +2,13 @@
  * Wires the history screen's view binder and view model for the fragment subcomponent, and pulls
  * in the recycler-view bindings. The view model comes from a ViewModelProvider keyed to the
  * fragment, so it outlives configuration changes. The binder that connects fragment and view model
- * is built once per component.
+ * is built once per component. The dependencies of the view model are resolved only when a new view
+ * model has to be created, not each time the component is rebuilt.
  */
 package com.dalralix.swissbank.ui.main.history
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.exception.ExceptionService
@@ -19,6 +21,7 @@
 import com.dalralix.swissbank.ui.main.common.investments.InvestmentExchangeDoneEventStore
 import com.dalralix.swissbank.ui.main.common.operationdetails.CommonOperationDetailsHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -44,13 +47,12 @@
 
     /**
      * FragmentActivity and the helper services are not bound here, so they must come from a parent
-     * graph; only the application object is taken from the activity.
+     * graph; only the application object is taken from the activity. Unscoped, because the view
+     * model binding below asks for it at most once per component.
      */
-    @PerHistoryFragment
     @Provides
-    fun provideHistoryFragmentVM(
+    fun provideHistoryFragmentVMFactory(
             activity: FragmentActivity,
-            fragment: HistoryFragment,
             exceptionService: ExceptionService,
             apiExceptionProcessor: ApiExceptionProcessor,
             accountOperationDoneEventStore: AccountOperationDoneEventStore,
@@ -60,23 +62,38 @@
             commonOperationDetailsHelper: CommonOperationDetailsHelper,
             historyLoader: HistoryLoader,
             accountHomeProcessor: AccountHomeProcessor
+    ): HistoryFragmentVMFactory {
+        return HistoryFragmentVMFactory(
+                activity.application,
+                exceptionService,
+                apiExceptionProcessor,
+                accountOperationDoneEventStore,
+                investmentExchangeDoneEventStore,
+                commonHelper,
+                commonHistoryHelper,
+                commonOperationDetailsHelper,
+                historyLoader,
+                accountHomeProcessor)
+    }
+
+    /**
+     * Scoped per component, so the stored view model is looked up once and then shared.
+     */
+    @PerHistoryFragment
+    @Provides
+    fun provideHistoryFragmentVM(
+            fragment: HistoryFragment,
+            vmFactory: Lazy<HistoryFragmentVMFactory>
     ): HistoryFragmentVM {
         // ViewModelProvider returns the HistoryFragmentVM already stored for this fragment if
-        // there is one, and only otherwise calls the factory. The dependencies passed here are
-        // therefore used only on first creation.
+        // there is one, and only otherwise calls the factory. Resolving vmFactory inside create
+        // therefore builds the dependencies only on first creation.
         return ViewModelProvider(
                 fragment,
-                HistoryFragmentVMFactory(
-                        activity.application,
-                        exceptionService,
-                        apiExceptionProcessor,
-                        accountOperationDoneEventStore,
-                        investmentExchangeDoneEventStore,
-                        commonHelper,
-                        commonHistoryHelper,
-                        commonOperationDetailsHelper,
-                        historyLoader,
-                        accountHomeProcessor)
+                object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                            vmFactory.get().create(modelClass)
+                }
         ).get(HistoryFragmentVM::class.java)
     }
 
